Route rows misbehave when the route data is not clean. A route with no short name crashes the list while its row is being built. Names padded with spaces are sized by their padded length, so a short number can be shrunk for no reason. A route whose type is not bus, tram or electrobus keeps whatever icon and label the layout defines, so it can be shown, and read aloud, as the wrong kind of vehicle. Rows should instead show trimmed names, survive missing ones, and show no icon or label for an unknown type.

Every row starts from a fresh inflation of the adapter's layout. It then fills the number and direction text views from the route's short and long names and picks an icon from the route type. The short name is used directly: `shortName.length()` drives two text-size checks. If `getShortName()` returns null, the first of those checks throws a NullPointerException inside `getView`. So one bad route in the array breaks the whole list, not just its own row.

The same checks count every character, whitespace included. A name like " 12 " has length 4. Under the present lines it passes `> 3` and gets 17sp, even though only two characters show. "123AB " has length 6 and drops to 13sp, which is right only by accident. The long name goes straight into `setText`, so any padding there shows up as misaligned text in the direction column.

The type handling has its own gap. Both branches, with and without accessibility, only act on 3, 0 and 2. For any other value, the image view keeps whatever the layout declares. With accessibility on, the vehicle name view also keeps the layout's text, so a screen reader can announce a label that has nothing to do with the route. The comment in the non-accessibility branch says this outright: other types "leave whatever the layout gives". That is the behaviour I want to change.

For names, I am adding a small private static helper, `trimName`, at the end of the class. It returns null for null and the trimmed string otherwise. Keeping null as null instead of swapping in a replacement string is deliberate. `TextView.setText(null)` already shows an empty view, so nothing extra has to be rendered. The sizing then works on a local `shortNameLength`, which is 0 for a missing name and the trimmed length otherwise. Both size checks use that local. Their thresholds, `> 3` for 17sp and `> 4` for 13sp, stay exactly as they are. The long name goes through the same helper before `setText`.

I considered making the route itself guarantee non-null names, but the route class lives elsewhere and is probably shared with parsing code. Normalising at the point of display keeps this fix local to the adapter's own job, which is turning routes into rows. I also considered skipping routes with bad data. That would mean changing the count and the indexing into `routes`, which the adapter hands to its superclass unchanged, and it would hide data the user may still want to see.

For unknown types without accessibility, the simplest fix is to clear the image with `setImageDrawable(null)` before the if-chain. The three known types then override it as they do today, and anything else ends with no icon. The accessibility branch needs a bit more. It gets a final `else` that clears the image and sets the vehicle name view to `View.GONE`. Hiding the view, rather than setting it to some empty text, takes it out of what the screen reader reads and out of the layout, so there is no blank gap. Every call inflates a new row, so the hidden view never needs to be made visible again for a later route.

Some examples. With a short name of null, the present code throws at the first length check. The new code shows an empty number, keeps the layout's text size, and fills the rest of the row normally. With " 12 ", the present code shows the padded text at 17sp. The new code shows "12" at the layout's size, since the trimmed length 2 fails both checks. With type 1 and accessibility on, the present code leaves the layout's icon and label in place. The new code shows no icon and no label, while the short and long names still appear. Types 3, 0 and 2 behave as before in both branches.

Several comments have to follow the code. The sizing comment now says lengths are counted after trimming and that a missing name keeps the layout's size. The comment in the non-accessibility branch now describes the cleared image. The class header now mentions trimmed names and the unknown-type behaviour. The `routes[position]` indexing and its bounds note stay as they are; this change does not touch them.

A test should inflate rows for several routes. One with a null short name should produce a row without throwing. One with " 12 " should show "12" and keep the default size. One with "123AB" should still end at 13sp. One of type 1 should have a null drawable on the image view, and, with accessibility on, the vehicle name view should be GONE. Known types should keep their icons and labels. The existing caller builds the adapter with the same constructor arguments, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Binds an array of Route objects to list rows. Each getView call inflates a fresh row from the
- * given layout and does not reuse convertView. A row shows the route's short and long names and an
- * icon chosen by route type, and when accessibility is on it also gets a text label for the type.
+ * given layout and does not reuse convertView. A row shows the route's short and long names, trimmed
+ * of surrounding whitespace and empty when missing, and an icon chosen by route type; when
+ * accessibility is on it also gets a text label for the type. A route of an unknown type gets no
+ * icon and no label.
  * Unless the old theme is active, rows alternate between two theme colors and the final row shows
  * an extra line. The route is set as the row's tag so code holding the row can get it back.
  */
@@ -75,24 +77,27 @@
 			
 			TextView numberTextView = rowView.findViewById(R.id.number);
 			
-			String shortName = route.getShortName();
+			// A missing name stays null, which the text view shows as empty.
+			String shortName = trimName(route.getShortName());
 			numberTextView.setText(shortName);
 			// Clearing the transformation method drops one set by the layout, such as all-caps, so
 			// names show exactly as given.
 			numberTextView.setTransformationMethod(null);
 			
-			// Sizes step down by length: "123A" (4 chars) gets 17sp, "123AB" (5 chars) passes both
-			// checks and ends at 13sp, and names of 3 or fewer keep the layout's size.
-			if(shortName.length() > 3) {
+			// Sizes step down by length after trimming: "123A" (4 chars) gets 17sp, "123AB" (5 chars)
+			// passes both checks and ends at 13sp, and " 12 " (2 chars once trimmed), names of 3 or
+			// fewer and missing names keep the layout's size.
+			int shortNameLength = shortName == null ? 0 : shortName.length();
+			if(shortNameLength > 3) {
 				numberTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 			}
 			
-			if(shortName.length() > 4) {
+			if(shortNameLength > 4) {
 				numberTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 			}
 			
 			TextView directionTextView = rowView.findViewById(R.id.direction);
-			directionTextView.setText(route.getLongName());
+			directionTextView.setText(trimName(route.getLongName()));
 			directionTextView.setTransformationMethod(null);
 			
 			// vehicle types: 3 = bus, 0 = tram, 2 = electrobus
@@ -114,9 +119,18 @@
 					imageView.setImageResource(R.drawable.icon_electrobus);
 					vehicleNameTextView.setText(R.string.electrobus);
 					
+				} else {
+					
+					// Unknown type: show no icon and hide the label so the layout's placeholders are
+					// neither shown nor read out as a wrong vehicle kind.
+					imageView.setImageDrawable(null);
+					vehicleNameTextView.setVisibility(View.GONE);
+					
 				}
 			} else {
-				// Types other than 3, 0 and 2 set no image and leave whatever the layout gives.
+				// Start without an image so types other than 3, 0 and 2 show no icon instead of
+				// whatever the layout gives; the known types below set their own.
+				imageView.setImageDrawable(null);
 				if(route.getType() == 3) {
 					imageView.setImageResource(R.drawable.icon_bus);
 					
@@ -137,6 +151,18 @@
 
     }
     
+    /**
+     * Returns the name without surrounding whitespace, or null when the route has no name, so text
+     * sizing counts only the characters that are actually shown.
+     */
+    private static String trimName(String name) {
+    	if(name == null) {
+    		return null;
+    	}
+    	
+    	return name.trim();
+    }
+    
     
 
 }
